`UiUtils.formatCurrency` runs every time a product card's price or a credits balance is bound, which includes scrolling through the feed. Each call builds a fresh number formatter and goes through the general-purpose string formatting machinery, which is costly on this path. Prices should format faster, and the output must stay exactly the same in every case, including negative, zero and cents-trimmed values.

Today `formatCurrency` builds `new DecimalFormat("###,###,###,###.00")` on every call. It then builds the result with `String.format` in up to three branches. Constructing a `DecimalFormat` is not cheap, since it parses the pattern and loads the decimal format symbols for the locale. `String.format` allocates a `Formatter` and parses its format string on each call. Product cards call this with "$" and `cents` true each time a card is bound, so a fast scroll pays this cost once per visible price. The work is the same every time, because the pattern is fixed and the format strings only join a prefix with one other piece.

I want to keep one formatter and reuse it. `DecimalFormat` is not thread-safe. A plain static field would be wrong if a price is ever formatted off the main thread, for example while a callback prepares data. So I keep the formatter in a `ThreadLocal`. There is one more catch. The formatter takes its grouping and decimal symbols from the default locale when it is created. A formatter cached forever would keep the old symbols if the user changes the system language while the process is alive. So I also store the `Locale.getDefault()` the formatter was built under, and rebuild it when that locale differs. This adds one `equals` call on the fast path, which is far cheaper than building the formatter. It keeps the output tied to the current default locale as it is today. This needs a `java.util.Locale` import.

Replacing `String.format` is straightforward. Every branch only uses `%s`, so plain concatenation gives the same characters. A null prefix still turns into "null", because concatenation and `%s` treat null the same way. The negative branch keeps `"- " + prefix + totalString.substring(1)`, so the leading minus sign is still dropped. The zero branch still gives the prefix plus "0". I leave the `.replace(".00", "")` trimming exactly as it is. Changing how cents are stripped would change results in some locales, and this task is about speed, not output.

Some examples, which come out the same before and after. 1234.5f with "$" and `cents` false gives "$1,234.50". -5f with "$" gives "- $5.00". 12f with `cents` true gives "$12". 0f gives "$0". NaN skips the `< 0` and `== 0` branches and still returns the prefix followed by whatever the formatter prints for NaN. That is the same as today, since the same pattern formats it.

A test should call `formatCurrency` with positive, negative, zero, fractional and whole values, with `cents` both on and off, and compare the results to the strings above. It should call the method repeatedly so the reused formatter is exercised. It should also switch `Locale.setDefault` between two locales with different separators and check that the second call uses the new symbols. A concurrent test, with several threads formatting different values, should find no mixed-up output.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Provides UI logic, to keep the reusable bits in one place.
@@ -207,14 +208,34 @@
 	 * "$" gives "- $5.00". Zero always gives the prefix plus "0".
 	 */
 	public static String formatCurrency(final float total, String prefix, boolean cents) {
-		DecimalFormat tc = new DecimalFormat("###,###,###,###.00");
-		String totalString = tc.format(total);
+		String totalString = getCurrencyFormat().format(total);
 		if (cents) {
 			totalString = totalString.replace(".00", "");
 		}
-		String s = total < 0 ? String.format("- %s%s", prefix, totalString.substring(1)) : (total == 0 ? String
-				.format("%s0", prefix) : String.format("%s%s", prefix, totalString));
-		return s;
+		// Plain concatenation gives the same text as the "%s" formats without a Formatter per call.
+		if (total < 0) {
+			return "- " + prefix + totalString.substring(1);
+		}
+		return total == 0 ? prefix + "0" : prefix + totalString;
+	}
+
+	private static final String CURRENCY_PATTERN = "###,###,###,###.00";
+	private static final ThreadLocal<DecimalFormat> CURRENCY_FORMAT = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> CURRENCY_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+	/**
+	 * DecimalFormat is costly to build and not thread-safe, so each thread keeps its own.
+	 * It is rebuilt when the default locale changes, so the symbols match a freshly built one.
+	 */
+	private static DecimalFormat getCurrencyFormat() {
+		final Locale locale = Locale.getDefault();
+		DecimalFormat format = CURRENCY_FORMAT.get();
+		if (format == null || !locale.equals(CURRENCY_FORMAT_LOCALE.get())) {
+			format = new DecimalFormat(CURRENCY_PATTERN);
+			CURRENCY_FORMAT.set(format);
+			CURRENCY_FORMAT_LOCALE.set(locale);
+		}
+		return format;
 	}
 
 	public static String getFacebookAccessToken() {
